Saving a string to a file that already exists empties that file before the new text is written. If the write then fails, or the process dies halfway, the previous content is gone and only an empty or partial file remains. A failed save should leave the old content untouched, and nobody reading the file should see half of it. A save should report success only once the new content is completely in place, including a clean close. Needing space for a second copy, permission to create files in that directory, a slower save and fresh file permissions are acceptable. The text encoding must not change.

The weakness sits in the first steps of saveFile. It opens a FileWriter directly on the destination, and the comment there already says that this truncates any existing file. The old content is therefore destroyed before a single character of the new content is safe. Everything that can go wrong afterwards, in write, in flush or through the process being killed, happens when there is nothing left to fall back on.

The return value does not help the caller much. When write throws, the catch block logs, result stays false and the method returns false. That is honest about the new content, but silent about the old content having been lost as well. A caller that treats false as "not saved, carry on with what was there" is wrong today, and I think that is the natural way to read it.

A deterministic case shows it without a full disk. Suppose the file holds the seven characters {"a":1} and saveFile is called with null content. Today the FileWriter opens and cuts the file to zero length, out.write(null) throws a NullPointerException, and the method returns false with an empty file behind it. With the new lines the same exception is thrown while only a temporary file is open. The method still returns false, but the file still holds {"a":1} and the temporary file is deleted.

The realistic case is a long string and storage that runs out partway. Today the destination keeps whatever first part reached the disk, which for structured text is probably worse than nothing because it no longer parses. With the new lines that partial text lands in the temporary file and is removed, so the destination never changes. A successful save of "abc" over "old" gives "abc" and true both before and after.

The shape I want is to write everything to a new file in the same directory and then rename it over the destination. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader gets either the whole old text or the whole new text. The temporary file has to sit beside the target and not in a general temp directory, because a rename across file systems can fail.

I considered reading the old content first and writing it back on failure. That would go through the same storage that has just failed, and it does nothing if the process is killed in between. Copying the old file to a backup would survive a kill, but then whoever reads the file must know to look for the backup, which spreads the repair to other code. Renaming keeps the whole matter inside saveFile and leaves its signature alone.

The temporary name should be unique and not a fixed suffix on the target name. Two threads or two processes saving the same path would otherwise write into one shared temporary file and could publish a mixture. File.createTempFile gives each call its own file, and the last rename wins with complete content. The price is that a process killed mid-save leaves a stray small file behind. I accept that, though it still has to be checked whether any other code lists these directories and would trip over such a name.

Before the rename I want the bytes pushed to the device. Otherwise a power loss shortly afterwards could leave the new name pointing at data that was never stored, which is the same loss in another form. That needs the file descriptor, so I open a FileOutputStream and wrap it in an OutputStreamWriter. Constructed without a charset, that writer uses the platform default just as FileWriter does, so the stored bytes stay the same. The sync makes each save slower, and callers on a time-sensitive thread would probably notice it first.

Renaming has side effects that overwriting in place does not have. It would happily replace a read-only file, because it needs permission on the directory and not on the file, whereas today opening such a file fails. I keep that refusal by checking an existing target before creating anything, and the same check turns away a directory. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and replace the file it points to. The canonical path also gives a relative name a usable parent directory.

Some differences remain, and I am content with them. The directory must now allow new files, there must briefly be room for both copies, and the replaced file carries the permissions of a newly created one. If someone had widened the permissions by hand, they would have to do it again after a save. For files private to an application that is probably never relevant.

Closing also deserves care. At present an exception from out.close() is only logged, while result may already be true. Since the rename now depends on the content being complete, a failed close has to withdraw that, so written goes back to false and the old file stays. The second close on the underlying stream remains useful when the writer was never created. A rename that returns false throws nothing, so I log it explicitly to keep that failure as visible as the others.

A test should save over existing content and read back the new text, then save null over existing content and expect false, the old text intact and no extra file in the directory. It should also cover a path that does not exist yet, a missing parent directory that still returns false, and a directory as the target. A read-only target should be refused with its content unchanged, provided the test does not run as a user who bypasses permissions.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers that create a directory, read a whole file into a string, overwrite a file
- * with a string and delete a regular file; each one reports failure through its return value or
- * the log rather than by throwing.
+ * Static file helpers that create a directory, read a whole file into a string, replace a whole
+ * file with a string in one step and delete a regular file; each one reports failure through its
+ * return value or the log rather than by throwing.
  */
 package com.alibaba.analytics.utils;
 
@@ -12,8 +12,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     static {
@@ -63,17 +65,29 @@
         return content;
     }
 
+    /**
+     * Either the file ends up holding exactly the given content and the result is true, or the
+     * result is false and whatever the file held before is still there.
+     */
     public static boolean saveFile(String fileName, String content) {
-        FileWriter fwriter = null;
+        File target = null;
+        File temp = null;
+        FileOutputStream stream = null;
         BufferedWriter out = null;
-        boolean result = false;
+        boolean written = false;
         try {
-            // FileWriter without an append flag truncates any existing file.
-            fwriter = new FileWriter(new File(fileName));
-            out = new BufferedWriter(fwriter);
+            // The canonical path follows a symbolic link, so the linked file is replaced and the
+            // link itself survives.
+            target = new File(fileName).getCanonicalFile();
+            temp = createTempBeside(target);
+            stream = new FileOutputStream(temp);
+            // The writer uses the platform default charset.
+            out = new BufferedWriter(new OutputStreamWriter(stream));
             out.write(content);
             out.flush();
-            result = true;
+            // The data must be on the device before the rename makes it the real file.
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.e("", e);
         } finally {
@@ -81,20 +95,52 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    // Content that did not close cleanly must not replace the old file.
+                    written = false;
                     Logger.e("", e);
                 }
             }
-            // Closing out already closes fwriter; this extra close still runs when out was never
+            // Closing out already closes stream; this extra close still runs when out was never
             // created.
-            if (fwriter != null) {
+            if (stream != null) {
                 try {
-                    fwriter.close();
+                    stream.close();
                 } catch (Exception e) {
                     Logger.e("", e);
                 }
             }
         }
-        return result;
+        if (written && moveInto(temp, target)) {
+            return true;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The temporary file shares the target's directory, because a rename across file systems can
+     * fail.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // A rename would replace a read-only file without complaint, so it is refused here.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("not a writable file: " + target);
+        }
+        return File.createTempFile("save", ".tmp", target.getParentFile());
+    }
+
+    private static boolean moveInto(File temp, File target) {
+        try {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            Logger.e("", new IOException("cannot replace file: " + target));
+        } catch (Exception e) {
+            Logger.e("", e);
+        }
+        return false;
     }
 
     public static boolean deleteFile(String fileName) {
